Once the Mobile Ads SDK finishes initializing, the app always tries to start a banner load. Screens or apps that show no banner still pay for that request and use up the shared banner state. Callers need a way to skip only the banner, while the native, rewarded, interstitial and app-open loads still run, and existing callers should behave as today.

Right now `onInitializationComplete` starts a banner load whenever `AdManager` has a banner id, loading is enabled, no banner is loaded or loading, and `bannerRetryCount` is below 3. The listener itself has no say in this. A caller that knows no banner will be shown has no way to stop it. The load sets `AdManager.bannerLoading = true`, attaches a `BannerLoadListener`, and may set the shared banner view's size and unit id. So an unwanted load is not free: it changes state that later banner logic probably depends on.

The listener is the natural place for this choice, because it is built at the moment `MobileAds.initialize` is called. I plan to give it a `loadBanner` flag through a new constructor and make the existing no-argument constructor delegate with `true`. The existing call `new AdInitializationListener()` then keeps its exact behaviour. Clearing a bannerId in the config or toggling `AdManager.loadEnabled` would also suppress the banner, but those are shared settings. `loadEnabled` probably controls more than the banner, and this file reads the config without owning it. A per-listener flag touches nothing global.

The flag becomes the first operand of the existing banner guard, so a `false` value skips the whole branch, including the `bannerLoading` update and the view sizing. The four other loads sit after the branch and stay unconditional, so the comment saying they run whether or not the banner branch ran stays true. The config null check is unchanged: a null `AdManager.config` still leads to the uninitialized-property exception, whatever the flag says. The comment on the guard needs one more condition so it still lists every requirement.

Example: bannerId is set, loading is enabled, nothing is loaded or loading, and the retry count is 0. With the default constructor, a banner request is made as today, followed by the native, rewarded, interstitial and app-open loads. With `new AdInitializationListener(false)`, `bannerLoading` stays false, no listener or size is set on the banner view, and only the four other loads run. A test should pin down both cases and check that a null config still throws when the flag is false.

@@ -21,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdInitializationListener implements OnInitializationCompleteListener {
+    // When false, initialization completes without requesting a banner; the other formats still
+    // load as before.
+    private final boolean loadBanner;
+
+    public AdInitializationListener() {
+        this(true);
+    }
+
+    public AdInitializationListener(boolean loadBanner) {
+        this.loadBanner = loadBanner;
+    }
+
     public final void onInitializationComplete(InitializationStatus it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Map map = it.getAdapterStatusMap();
@@ -41,10 +53,10 @@
         AdConfig adConfig = AdManager.config;
         if (adConfig != null) {
             String str2 = adConfig.bannerId;
-            // A banner load starts only with a banner id, loading enabled, no banner already
-            // loaded or in flight, and fewer than 3 retries, so counts 0, 1 and 2 are allowed and
-            // 3 stops it.
-            if (str2 != null && AdManager.loadEnabled && !AdManager.bannerLoaded && !AdManager.bannerLoading && AdManager.bannerRetryCount < 3) {
+            // A banner load starts only when this listener was created with banner loading on,
+            // with a banner id, loading enabled, no banner already loaded or in flight, and fewer
+            // than 3 retries, so counts 0, 1 and 2 are allowed and 3 stops it.
+            if (this.loadBanner && str2 != null && AdManager.loadEnabled && !AdManager.bannerLoaded && !AdManager.bannerLoading && AdManager.bannerRetryCount < 3) {
                 // The loading flag is raised before loadAd, so a second call arriving meanwhile
                 // fails the guard above instead of starting another load.
                 AdManager.bannerLoading = true;
